The date picker can only return one day. Its listener takes a list of dates, but that list always holds exactly one, so a screen that needs a period has to open two independent dialogs and check for itself that the last day does not precede the first.

Let a caller ask for a period in one go: the user picks the first day, then the last day, each under a title the caller supplies. The last day must not be earlier than the first, and existing limits apply to both. The listener gets both dates together, in order, or nothing if the user cancels. Callers that do not ask for a period must see no change.

The callback in `onCreateDialog` builds a `Calendar` from the picked year, month and day and calls `listener?.onDateSelected(arrayListOf(picked.time))`. The parameter type is a list, but this call can only ever fill it with one element. The class comment says the same: the picked day arrives as a one-date list. The interface could therefore already carry a period, and only the dialog is unable to produce one.

The need is real in this program. `ProblemFilterActivity` calls `setDate` with `sDate` and with `eDate`, which are probably the start and the end of a filter period. With two separate dialogs, neither one knows what the other returned, so nothing in the picker stops a user from choosing an end before the start. Any such check has to be done in the calling screen.

I want this to be opt-in, because a caller that reads only the first element of the list must not suddenly face a second step. A new `setPickRange(startTitle, endTitle)` turns it on. I take titles rather than a boolean because two identical calendars in a row would leave the user guessing which day is wanted. The texts have to come from the caller, since the dialog has no wording of its own to offer. A non-null `startTitle` then doubles as the sign that a range is wanted, so no separate flag can disagree with it.

For the second step I considered keeping one dialog open and resetting it after the first pick. The platform dialog closes itself once its positive button has been handled, so that would mean fighting its default behaviour. Showing a second instance of this fragment is simpler. It receives `yearLimit`, `interval` and `listener` from the first, plus the first day in `rangeStart`, and it goes through the same `onCreateDialog`. Both steps therefore respect the same limits without any of that logic being repeated.

The order of the two days is guaranteed by the picker itself. After the existing limits have been applied, the second dialog sets `picker.minDate` to `rangeStart`. It has to come last, because the interval block also assigns `picker.minDate` and would otherwise overwrite it. The first day was chosen in a picker with the same limits, so raising the minimum to it cannot move it past the maximum. The second dialog also opens on that first day, which is always selectable there.

Take a user who picks 10 March 2024. Today the listener receives a list holding only 10 March 2024, and that stays the result when `setPickRange` is not called, because both `rangeStart` and `startTitle` are null and `onDayPicked` falls through to its last branch. With a range requested, the same pick does not reach the listener yet. It opens the second dialog with 10 March as its minimum, and picking 15 March delivers a list of 10 March and 15 March in a single call.

Two edge cases deserve a decision. Picking 10 March in both steps is a valid one-day period and gives a list with two equal dates, so the size of the list still tells a caller which mode was used. Cancelling the second dialog delivers nothing, just as cancelling a single pick does, because only the date callback calls the listener. I prefer that to handing over half a period, and the comment on the new method should state it.

The second dialog is shown from inside the first one's callback, while the first fragment is still attached, so `parentFragmentManager` is usable at that point. That property needs version 1.2 or later of the androidx fragment library, which the project probably has but which still has to be checked. The tag can stay "DatePickerDialog", since nothing in the new step looks a fragment up by it. If the system recreates the fragment, the plain fields, including the listener, start out empty again. The new fields behave the same way, and I leave that matter alone.

The comments on the interface and on the class have to describe both shapes of the list, since "one-date list" would no longer be the whole truth. A test should pin down that a single pick still yields one date, that a range yields exactly one listener call with two dates in order, that the second picker's `minDate` equals the first day even when an interval starts earlier, and that cancelling the second step leaves the listener uncalled.

@@ -11,6 +11,10 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Receives the picked days: a single date, or the first and the last day, in that order, when a
+ * range was asked for.
+ */
 interface OnDateSelectedListener {
     fun onDateSelected(dates: ArrayList<Date>)
 }
@@ -28,13 +32,17 @@
 
 /**
  * A day picker opening on the given date (today when none), within yearLimit years of this year
- * and within the interval when one is set. The picked day reaches the listener as a one-date list.
+ * and within the interval when one is set. The picked day reaches the listener as a one-date list;
+ * after setPickRange two days are asked for in turn and reach it together as a two-date list.
  */
 class DatePickerDialog : DialogFragment() {
     private var date: Date? = null
     private var yearLimit = 0
     private var interval: DateInterval? = null
     private var listener: OnDateSelectedListener? = null
+    private var startTitle: String? = null
+    private var endTitle: String? = null
+    private var rangeStart: Date? = null
 
     fun setDate(date: Date?) {
         this.date = date
@@ -52,6 +60,15 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for a first and a last day, each in a dialog with its own title. The last day cannot
+     * precede the first; cancelling either dialog leaves the listener uncalled.
+     */
+    fun setPickRange(startTitle: String, endTitle: String) {
+        this.startTitle = startTitle
+        this.endTitle = endTitle
+    }
+
     /** Shows the dialog through the FragmentManager that msg.obj holds. */
     fun sendResult(msg: Message) {
         show(msg.obj as FragmentManager, "DatePickerDialog")
@@ -64,7 +81,7 @@
             val picked = Calendar.getInstance()
             picked.clear()
             picked.set(year, month, day)
-            listener?.onDateSelected(arrayListOf(picked.time))
+            onDayPicked(picked.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val picker = dialog.datePicker
         if (yearLimit > 0) {
@@ -76,6 +93,31 @@
             picker.minDate = it[0].time
             picker.maxDate = it[1].time
         }
+        // Last, so that the interval cannot move the minimum back before the first day.
+        rangeStart?.let { picker.minDate = it.time }
+        val title = if (rangeStart == null) startTitle else endTitle
+        title?.let { dialog.setTitle(it) }
         return dialog
     }
+
+    private fun onDayPicked(day: Date) {
+        val start = rangeStart
+        when {
+            start != null -> listener?.onDateSelected(arrayListOf(start, day))
+            startTitle != null -> askForLastDay(day)
+            else -> listener?.onDateSelected(arrayListOf(day))
+        }
+    }
+
+    /** Shows a second dialog under the same limits, opening on the first day of the range. */
+    private fun askForLastDay(start: Date) {
+        val next = DatePickerDialog()
+        next.date = start
+        next.rangeStart = start
+        next.endTitle = endTitle
+        next.yearLimit = yearLimit
+        next.interval = interval
+        next.listener = listener
+        next.show(parentFragmentManager, "DatePickerDialog")
+    }
 }
